The order list treats every failed load as "you have no orders". If a pull-to-refresh fails, orders that were just on screen vanish behind the no-data text. The server's error message is thrown away, and once the list is hidden there is no obvious way to try again. Two refreshes can run at once. Coming back from an order's detail screen shows stale statuses. A null result crashes the screen.

The screen should keep orders it already has when a refresh fails and say why it failed. With nothing loaded, it should show the error and let the user retry by tapping it. It should run one request at a time, refresh after an order is viewed, and treat a missing result as no orders.

Today the fragment has two outcomes for a load. `onSuccess` replaces `list` and shows either the recycler or `txtNoData`. `onError` hides the recycler and shows `txtNoData`, whatever was on screen before. The error string passed to `onError` is ignored. So a failed refresh looks exactly like an account with no orders. The user cannot tell "the server is unreachable" apart from "you have never ordered anything", and that is the main weakness I want to fix.

The second problem follows from the first. Say the user has three orders loaded and the refresh fails. Under the current lines, `list` still holds those three and the adapter still has them. But `mRecyclerView` goes `GONE` and the no-data text appears. The rows are still valid and were visible a moment ago, yet the screen claims there is nothing. With the new lines, `onError` checks `list.size() > 0`. When rows exist, it leaves the visibility alone and reports the error in a `Toast`, so the three rows stay where they were.

When nothing has loaded yet, there is nothing to keep, so the message area is the right place for the failure. There I put the error text into `txtNoData` instead of the layout's default text. For example, a first load that fails with the message "Network error" shows "Network error" in place of the no-data text. Because the error now overwrites the text, I have to remember the layout's original wording. `init` captures it once into `noDataText` right after `findViewById`. A later successful but empty load then restores that wording rather than leaving a stale error on screen.

The error argument may well arrive empty or null for some failures; I have not confirmed how the API helper fills it. A blank message would be worse than the default text. So a small `errorText` helper falls back to `noDataText` when the string is null or only whitespace. The toast in the refresh-failure case uses the same helper, so it never shows an empty toast.

Retrying is the next gap. The recycler probably sits inside the `SwipeRefreshLayout`. Once it is `GONE`, the pull gesture has little to grab onto, so a user stuck on the error message may have no way to try again short of leaving the tab. I make `txtNoData` clickable in `init` and have it call `getMyOrderList()`. Tapping the message is the simplest retry that reuses the existing view, and it needs no new layout or string resources. I considered adding a dedicated retry button, but that would mean changing the layout file. The text view is already the thing the user is looking at when something goes wrong.

Adding a second entry point to `getMyOrderList` makes overlapping requests more likely. They are already possible today: the first load starts from `init`, and a swipe during that load fires `onRefresh`, which starts a second `postJSONArrayAPI`. The two callbacks can then finish in either order, and the slower one wins. I add an `isLoading` field. `getMyOrderList` returns early when a request is in flight, after making sure the spinner is showing. Both callbacks reset the flag before touching the views. That keeps one request at a time, so the last response to arrive is also the last one requested.

I put the check at the very top of `getMyOrderList`, before the request body is built. A skipped call then does no work at all, including the `SessionManager` read. The existing comment about the spinner being shown only after the body is built stays true for calls that actually go ahead. The early return calls `setRefreshing(true)` itself so that a swipe during the first load does not leave the spinner in an odd state.

Staleness after viewing an order is the fourth gap. The click handler opens `OrderDetailActivity` with the order's id, and the user probably can act on the order there. Coming back does not run the fetch again, because `init` runs only once per cached view. A fresh `startActivityForResult` contract would need the detail screen to cooperate, and that belongs in another file. Instead I set `reloadOnResume` in `onItemClick` just before starting the activity. A new `onResume` override checks the flag, clears it and calls `getMyOrderList()`. Merely switching tabs does not set the flag, so it does not cause extra traffic; the refetch happens only after an order was actually opened.

The null result is a plain crash today. `onSuccess` casts `resultObj` straight into `list` and calls `list.size()`. If the helper ever reports success with no array, that throws a NullPointerException, and because `list` is now null, every later tap would crash too. With the new lines, a null result becomes a new empty `ArrayList`. The screen then shows the empty state with `noDataText`, and the adapter receives a real list. The unchecked cast itself stays, and so does its comment about later taps indexing the new list.

The visibility switching now happens in three places: non-empty success, empty success, and first-load error. I pull it into `showList` and `showMessage`. `showMessage` sets the text and swaps visibility, so the empty case and the error case cannot drift apart. These helpers are private and sit at the end of the class. Nothing outside the fragment changes: `HomeActivity` still just constructs `new MyOrderFragment()` and hands it to `showFragment`, and that keeps working as before.

Several comments become false and need mending. The header says that on error only the no-data text is shown. The `onError` comment says old rows stay hidden behind that text. The click comment should mention that opening an order schedules a refetch. I rewrite the header to describe the keep-rows-and-toast behaviour, the tap-to-retry message and the refetch on return. I replace the `onError` comment with one that matches its two branches.

A few edge cases still need a decision. First, an error that arrives while the list is empty but the previous state was an error: it simply replaces the message with the new error text, which is what a retry should do. Second, a successful empty load after an error: it restores `noDataText`, because `showMessage` always sets the text. Third, a refresh failure after an earlier empty success: `list` is empty, so the error message replaces the no-data text. That is correct, since the user should learn the refresh failed. Finally, because `isLoading` is reset in both callbacks, a failed request never locks out later retries.

A test should pin down several behaviours with the API helper stubbed. A failed first load shows the given message in `txtNoData` and keeps the recycler hidden. A blank error falls back to the layout's text. A failed refresh after a three-item success leaves the recycler visible with three rows. A null success result shows the empty state without throwing. Two rapid calls to `getMyOrderList` issue only one request. Opening an item and then resuming the fragment triggers exactly one more request, while resuming without opening an item triggers none.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's orders and opens OrderDetailActivity for a tapped one. init binds the
  * views, builds MyOrderAdapter and the pull-to-refresh listener, then getMyOrderList posts the
  * stored user id to the order-list API. On success the list is replaced, the screen switches
- * between the recycler and the no-data text, and the adapter gets the new list. On error only the
- * no-data text is shown.
+ * between the recycler and the no-data text, and the adapter gets the new list. On error the
+ * orders already on screen stay and the failure is shown in a toast; with nothing loaded yet the
+ * error message takes the place of the no-data text, which can be tapped to retry. The list is
+ * fetched again when the user comes back from an opened order.
  */
 package com.dalnorel.delivery.users.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +42,21 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     TextView txtNoData;
+    private CharSequence noDataText;
 
     private ArrayList<OrderModel> list;
     private MyOrderAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
     private Context context;
+
+    // True while an order-list request is in flight, so a swipe during the first load or a
+    // second tap on the retry text does not start a parallel request.
+    private boolean isLoading = false;
+
+    // Set when an order is opened, so the list is fetched again when the user comes back and a
+    // status changed on the detail screen shows up here.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +70,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMyOrderList();
+        }
+    }
+
     private void init() {
         context = getContext();
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRefreshLayout = view.findViewById(R.id.swipe_refresh);
         txtNoData = view.findViewById(R.id.txt_no_data);
+
+        // The layout's own text is kept for the empty state, because an error replaces it.
+        noDataText = txtNoData.getText();
+
+        // Tapping the message retries the fetch; with the recycler hidden there may be nothing
+        // left to pull on.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyOrderList();
+            }
+        });
 
         list = new ArrayList<>();
 
@@ -79,7 +113,9 @@
         mAdapter = new MyOrderAdapter(context, list, new MyOrderAdapter.MyOrderAdapterInterface() {
             @Override
             public void onItemClick(int position) {
-                // The tapped order's id goes to the detail screen under the key "order_id".
+                // The tapped order's id goes to the detail screen under the key "order_id", and
+                // the list is fetched again once the user returns from it.
+                reloadOnResume = true;
                 startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_id", list.get(position).getId()));
             }
         });
@@ -99,6 +135,13 @@
     }
 
     private void getMyOrderList() {
+        if (isLoading) {
+            // The running request will update the list; just keep the spinner showing.
+            mRefreshLayout.setRefreshing(true);
+            return;
+        }
+        isLoading = true;
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -115,19 +158,18 @@
         new APIManager().postJSONArrayAPI(AppConstant.API_ORDER_LIST, jsonObject, OrderModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
 
                 // The field is replaced through an unchecked cast, so later taps index this new
-                // list.
-                list = (ArrayList<OrderModel>) resultObj;
-
-                // A result with zero orders hides the recycler and shows txtNoData instead.
+                // list. A missing result counts as no orders instead of being dereferenced.
+                list = resultObj != null ? (ArrayList<OrderModel>) resultObj : new ArrayList<OrderModel>();
+
+                // A result with zero orders hides the recycler and shows the layout's no-data text.
                 if (list.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showMessage(noDataText);
                 }
 
                 mAdapter.updateAdapter(list);
@@ -135,14 +177,34 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
 
-                // The old rows stay in list and in the adapter, but the recycler is hidden, so the
-                // user sees only the no-data text.
-                mRecyclerView.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-            }
-        });
+                if (list.size() > 0) {
+                    // Orders from the last good load stay on screen; the failure is only reported.
+                    Toast.makeText(context, errorText(error), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to keep, so the error takes the place of the no-data text.
+                    showMessage(errorText(error));
+                }
+            }
+        });
+    }
+
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        txtNoData.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence errorText(String error) {
+        // A failure without a message falls back to the layout's text rather than a blank.
+        return error != null && error.trim().length() > 0 ? error : noDataText;
     }
 
 }
